The privacy mode list is only loaded from the stored call setting once, when the screen's preferences become ready. If that setting changes while the screen is in the background, returning to the screen still shows the old value and summary. The list should reflect the current setting every time the screen comes back.

Today `onPreferencesReady` calls `applyPrivacyMode`, which runs `syncPrivacyMode` with `fromUi` set to false. That copies `settings.getBoolean(131073)` into the list as "id" or "none" and refreshes the summary. `onResume` only registers the listener. Nothing reloads the list afterwards, so it keeps whatever it showed before the pause. For example, say the stored boolean is true and the list shows "id" with the id summary. Something else sets the boolean to false while the screen is paused. On resume the list still shows "id" and the id summary, which is wrong.

The obvious fix is to call `applyPrivacyMode` from `onResume` as well. It cannot be called unconditionally, though. On the first start `onResume` probably runs before the preference fragment is ready. `getPreferenceByKey` would then have nothing to return, and the cast result would be dereferenced. So I keep a `preferencesReady` flag that `onPreferencesReady` sets, and reload in `onResume` only when the flag is set. On the first start the reload still comes from `onPreferencesReady` as it does now.

Order matters in `onResume`. `setValue` on the list persists to the shared preferences. If the listener were already registered, the loaded value would pass through `syncPrivacyMode` with `fromUi` true and be written straight back through `updateBoolean`. That write is pointless and could race with the other writer. Reloading before `registerOnSharedPreferenceChangeListener` avoids it, and I say so in a short comment. Changes made while paused are still not written back, as the header comment says. After this, the stored setting simply wins on resume.

With the example above, the new code makes the resume load "none", set the none summary, and then register the listener. A fresh activity, for instance after rotation, starts with the flag false and behaves exactly as today until its preferences are ready. The `onPreferencesReady` Javadoc should mention that resumes reload the list the same way. A test should cover two cases. First, changing the stored boolean between pause and resume updates the value and summary. Second, that resume does not call `updateBoolean`.

@@ -34,6 +34,11 @@
      * onPause.
      */
     private PreferenceChangeListener listener = new PreferenceChangeListener();
+
+    /**
+     * Set once the preference screen is ready, so onResume only reloads the list when it exists.
+     */
+    private boolean preferencesReady;
 
     private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -99,10 +104,11 @@
 
     /**
      * Fills the list from SettingsAccessor rather than from the UI, so nothing is written back
-     * here.
+     * here. Later resumes reload it the same way.
      */
     @Override
     public void onPreferencesReady() {
+        preferencesReady = true;
         applyPrivacyMode();
     }
 
@@ -139,6 +145,12 @@
 
         super.onResume();
 
+        // Reload before listening, so a change made elsewhere while paused is shown and the
+        // loaded value is not written back.
+        if (preferencesReady) {
+            applyPrivacyMode();
+        }
+
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 }
